When a survey unit was fetched after the cached survey state, combining the two keeps completion but drops any flags that only the cached state holds. Merging two cached survey states keeps flags from both, so the outcome depends on which path runs. Flags from the cached state should survive on a newer unit, which otherwise keeps its own visibility, rank and fetch time; a different unit instance may be returned when flags have to be added. Callers also need a way to ask whether a fetched unit already covers the cached state, so it can be discarded safely.

The cached survey state meets a fetched unit in applyToUnit, which splits on fetch time. When the unit is strictly newer, the only thing the branch does is set completion to true if either side has it. When the unit is older or equally old, it is rebuilt from the partial, and the comment there says flags are OR'd so that 0b100 and 0b001 give 0b101. The newer branch has no counterpart for flags, and its own comment admits as much: the unit keeps its fields and only gains completion.

That contradicts the rule stated at the top of the file for merge, where the later fetch time supplies the base fields while flags and completion are OR'd from both. Flags and completion are the two pieces of state that should accumulate regardless of age. A partial merged with a newer partial therefore keeps its flags, while the same partial applied to a newer unit loses them. The cause is simply that the newer branch handles one of the two accumulating values and forgets the other.

Take a partial fetched at 3000 with flags 0b001 and completed true, and a unit fetched at 5000 with flags 0b100 and completed false. Under the present branch the unit comes back as the same instance, completed, and the branch leaves its flags at 0b100, so the partial's bit goes nowhere. With the new behaviour the result is completed, carries 0b101, and still reports 5000 as its fetch time.

I considered flipping the condition so that the newer unit also runs through the existing rebuild. That would be wrong, because the rebuild takes visibility, rank and fetch time from the partial, and a newer unit must not be overwritten with older values of those. The newer case needs its own narrower path that adds flags and completion and touches nothing else, so I put it in addToNewerUnit and leave the older path alone.

Calling a flag setter on the unit would be the shortest route, but I have no evidence in this code that the unit offers one. What the code already relies on is the unit's builder, with from, setFlags, setCompleted, setFetchTimeMs and build. I use that and set the fetch time and completion explicitly from the unit, so neither depends on what from copies. Visibility and rank on this path do depend on from carrying them across. It probably does, since it is the starting point for a full rebuild elsewhere in the method, but that is worth confirming.

Rebuilding every newer unit would be wasteful and would change the returned instance for callers that never had a flags problem. So completion is still set directly on the instance passed in, exactly as today, and the builder runs only if flags are still missing afterwards. With the 3000 partial holding 0b001 and a 5000 unit holding 0b011, the mask of the two is 0b001, which equals the partial's flags, and the very same unit comes back. A caller that ignores the return value also still sees completion on its own reference in the newer case.

The one visible difference in identity is therefore limited to newer units that lack a flag. The older path already returns a rebuilt object, so a caller has to use the return value in general, but the contract has never been written down. I document it on applyToUnit: the result may be the argument or a new object, and the argument should not be used afterwards. Any caller that assumes a newer unit always comes back as the same object needs checking.

The second need follows from the same rule. Nothing here lets a caller ask whether a fetched unit has caught up with the partial, so the choice is to keep applying it forever or to drop it on fetch time alone. The latter is unsafe: a newer unit can still lack completion or a flag. I add isSupersededBy, which answers yes only if the unit is strictly newer, holds every flag of the partial, and is completed whenever the partial is. The newer path uses the same check to decide on a rebuild, so the answer and the behaviour cannot drift apart.

The tie case deserves care. At equal fetch times the partial still supplies visibility and rank, so isSupersededBy says false there, even if flags and completion happen to match. This also means that a unit just rebuilt from the partial, which takes the partial's fetch time, does not count as superseding it. That is conservative, and it errs towards keeping state rather than losing it. A null unit likewise gives false, since nothing has taken over the state, while applyToUnit still passes null through.

Flag comparison needs to be a subset test, not equality. A unit at 0b111 covers a partial at 0b001, and extra bits on the unit are no reason to rebuild. A partial with no flags is covered by any unit, because masking with zero gives zero. Completion works in the same one-way manner: an incomplete partial asks nothing of the unit, and a completed unit satisfies either kind of partial.

The superclass step still runs before the split, for both cases, and I keep that order. If it already changes flags on the unit, the new path merely finds less to add, because OR-ing a bit twice is harmless. Whether the superclass pushes anything beyond these fields has to be checked before a caller relies on isSupersededBy to discard partials. The JSON form is not involved, since no new state is stored.

Tests should pin down the 3000 and 5000 example with 0b001 and 0b100, checking flags, completion, fetch time, visibility and rank on the result. A second case should assert that a newer unit already holding the flags is returned as the same instance. For isSupersededBy I want a newer unit that covers everything, one missing a flag, one missing completion, one at an equal fetch time, and null; only the first should be true. The comments at the top of the file and above the branch also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a survey's cached state: id, fetch time, visibility, rank, flags and a completed flag held
  * in the inherited values map. merge combines two survey partials: the later fetch time supplies
- * the base fields, while flags and completion are OR'd from both. applyToUnit pushes this state
- * onto a fetched survey unit, and toJson writes it out for the JSON constructor to read back.
+ * the base fields, while flags and completion are OR'd from both. applyToUnit follows the same rule
+ * for a fetched survey unit, and isSupersededBy tells whether such a unit already holds everything
+ * this partial could add. toJson writes the state out for the JSON constructor to read back.
  */
 package com.facebook.api.feedcache.db;
 
@@ -15,6 +16,9 @@
 /**
  * Unit to hold SurveyFeedUnit data so a transaction can be
  * merged to one that includes all such data.
+ * <p>
+ * Flags and completion accumulate: combining this partial with another survey partial, or with a
+ * fetched unit, keeps whatever either side has set, no matter which was fetched later.
  */
 public class SurveyFeedUnitPartial extends FeedUnitPartial {
   public final static String surveyTypeName =
@@ -39,6 +43,15 @@
     setCompleted(JSONUtil.getBoolean(super.parseJson(json, mapper).get("completed")));
   }
 
+  /**
+   * Combines this partial with a fetched survey unit.
+   * <p>
+   * Whichever was fetched later supplies visibility, rank and fetch time, with ties going to the
+   * partial. Flags and completion are kept from both.
+   *
+   * @return the unit to use from here on, or null if the unit is null. It may be the instance
+   *     passed in or a rebuilt one, so callers should not keep using the argument.
+   */
   public GraphQLSurveyFeedUnit applyToUnit(GraphQLSurveyFeedUnit unit) {
     // A null unit passes straight through as null.
     if (unit == null) {
@@ -47,10 +60,10 @@
     // The superclass state is applied before either branch.
     super.applyTo(unit);
 
-    // A strictly newer unit keeps its fields and only gains completion. At equal fetch times the
-    // unit is rebuilt from the partial.
+    // A strictly newer unit keeps its fields and only gains completion and flags. At equal fetch
+    // times the unit is rebuilt from the partial.
     if (unit.getFetchTimeMs() > this.getFetchTimeMs()) {
-      unit.setCompleted(isCompleted() || unit.isCompleted());
+      unit = addToNewerUnit(unit);
     } else {
       // Flags are OR'd, so unit 0b100 and partial 0b001 give 0b101. Visibility, rank and fetch
       // time come from the partial.
@@ -65,6 +78,24 @@
     }
 
     return unit;
+  }
+
+  /**
+   * Adds completion and flags to a unit fetched after this partial. Visibility, rank and fetch
+   * time stay those of the unit.
+   */
+  private GraphQLSurveyFeedUnit addToNewerUnit(GraphQLSurveyFeedUnit unit) {
+    unit.setCompleted(isCompleted() || unit.isCompleted());
+    // With completion settled above, only missing flags can still call for a rebuild.
+    if (isSupersededBy(unit)) {
+      return unit;
+    }
+    return GraphQLSurveyFeedUnit.Builder
+      .from(unit)
+      .setFlags(unit.getFlags() | this.getFlags())
+      .setCompleted(unit.isCompleted())
+      .setFetchTimeMs(unit.getFetchTimeMs())
+      .build();
   }
 
   @Override
@@ -99,6 +130,23 @@
     return node.toString();
   }
 
+  /**
+   * Tells whether the given unit already holds everything this partial could add, so that the
+   * partial can be dropped without losing state.
+   * <p>
+   * Only a strictly newer unit qualifies, since at equal or earlier fetch times the partial still
+   * supplies visibility and rank.
+   */
+  public boolean isSupersededBy(GraphQLSurveyFeedUnit unit) {
+    // Without a unit, nothing has taken over this state.
+    if (unit == null) {
+      return false;
+    }
+    return unit.getFetchTimeMs() > this.getFetchTimeMs()
+        && hasOurFlags(unit)
+        && (unit.isCompleted() || !isCompleted());
+  }
+
   public void setCompleted(boolean completed) {
     values.put("completed", completed);
   }
@@ -107,4 +155,9 @@
     // Reads as false when the key was never set.
     return readBoolean(values.get("completed"), false);
   }
+
+  private boolean hasOurFlags(GraphQLSurveyFeedUnit unit) {
+    // Extra flags on the unit do not matter, only ones of this partial that it lacks.
+    return (unit.getFlags() & this.getFlags()) == this.getFlags();
+  }
 }
